Deleting several files at once gives misleading feedback when only some of them go. In the file list, a single file that cannot be deleted produces "Some error occurred" even though the others were removed and vanish from the reloaded list. In the audio picker, any non-zero count is reported as "File Deleted Successfully!" even if only one of many selected files was removed. Users should be told how many of their selection were actually deleted when the result is partial. Full success and total failure should keep today's texts and behaviour.

Two of the six click actions delete files: kind 3 removes the audio entries selected in `AudioPickActivity`, and the default branch deletes the files selected in `FileListFragment`. Both have a partial-failure case, and each handles it in the opposite way, and neither tells the user what happened.

In the audio branch, the selected `FileItem`s become a list of `File`s and go to `Utils.INSTANCE.deleteMediaEntries`. The result is only compared with zero. Any non-zero value shows "File Deleted Successfully!", clears `selectionMode` and calls `loadAudioFiles`. Zero shows "Some error occurred" and leaves everything as it is. The code already treats the return value as a row count. If four files are selected and the count comes back as 1, the user is told the deletion succeeded, and then three of the four files are still in the reloaded list.

The file-list branch collapses the outcome into one boolean, `allDeleted`. One failed `File.delete()` sets it to false. The loop keeps going, so the other files are still removed, and then "Some error occurred" is shown. The list is reloaded in both branches. If three files are selected and one cannot be deleted, two of them disappear from the list while the toast says there was an error. The user cannot tell whether anything happened.

The missing piece is the same in both places: report the number of files removed against the number selected. I want one rule that yields three outcomes. Everything removed keeps "File Deleted Successfully!". Nothing removed keeps "Some error occurred". Anything in between gets a count such as "Deleted 2 of 3 files". Because the first two texts stay exactly as they are, anything that relies on them, and anyone used to them, sees no change except in the partial case.

I do not want to repeat this three-way choice in both branches. I will add a small package-private static helper that builds the message from a deleted count and a total, plus another that shows it as a short toast. Keeping the message choice separate from showing the toast lets a plain unit test check the wording without a `Context`. The two existing texts and the new format string become static constants next to the fields. Each text is then written once instead of twice, and the format sits beside the strings it stands with. The format is filled with `String.format` using `Locale.US`, so the numbers are plain ASCII digits to match the English sentence around them. That needs a `java.util.Locale` import.

I considered a simpler alternative for the file list: keep the boolean and append the name of the first file that failed. That only works in one branch. The audio path only gets a count back, with no per-file result, so a count is the only report both branches can give. A count also stays short enough for a toast when many files fail.

The helper's thresholds need care because the audio count is not under this class's control. The current audio code treats anything other than zero as success, including a negative value if one ever came back. To avoid changing that, the helper checks for exactly zero first and returns the error text. It returns the partial text only when the count is strictly between zero and the total. Every other value gets the success text: a count equal to the total, a count above it (possible if a path matches more than one media row), and a negative count. The audio branch keeps its `deleted != 0` test for leaving selection mode and reloading, so its control flow is the same as today. The only thing that changes there is which text appears.

In the file-list branch the count can only range from zero to the size of the selection, because it is incremented once per successful `delete()`. I take the total from `files.size()` before the loop. That value is then the size of the selection that was acted on, whatever `loadFiles` later does to the fragment's list. The list is still the fragment's own and is still walked in selection order. The loop still tries every file after a failure. After the toast, `selectionMode` is cleared and `loadFiles` is called once, exactly as both old branches did, so the reload behaviour is unchanged. `requireContext()` is still called before the reload, as before.

Two worked examples under the new lines. File list with three selected files, one of which cannot be deleted: today this shows "Some error occurred". Now `deleted` is 2 and `total` is 3, which falls in the open range, so the toast reads "Deleted 2 of 3 files". Selection mode ends and the list reloads, as it already does. Audio picker with four selected files and a count of 1: today this shows "File Deleted Successfully!". Now it shows "Deleted 1 of 4 files", and because 1 is not zero, selection mode still ends and `loadAudioFiles` still runs.

The unchanged outcomes: all three file-list files deleted gives 3 of 3 and the success text. None deleted gives 0 and the error text, followed by a reload as today. For audio, a count of 0 still shows the error text without touching selection mode. A count of 4 for four files still shows the success text.

Empty selections cannot reach the helper, because both branches return early when the selection is empty. If the helper were called with a total of zero and a count of zero, it would return the error text, which is a reasonable answer. The partial text is only possible when the total is at least two, because it needs a count above zero and below the total. So the fixed plural "files" is always grammatical and I don't need singular handling.

Several comments become false and need rewriting. The one in the audio branch says any non-zero count "counts as success"; that now only holds for leaving selection mode and reloading. The one in the file-list branch says a single failure reports an error. The class header should mention that both deletion actions report partial results. The comments about the order of clearing selection mode and reloading remain correct, so I keep them.

Nothing else in the class is affected. The public `kind` and `target` fields, the constructor signature and the two launch helpers are untouched. Callers that construct the listener with kind 0 from the bottom sheet or kind 4 from the storage screen go through branches I am not changing. The new members are static and package-private, so they add nothing to the public surface.

A test should pin down `deleteResultMessage` across its boundaries. Zero of any total gives "Some error occurred". One of two and two of three give the counted text. A count equal to the total, a count above it, and a negative count all give "File Deleted Successfully!". For the file-list branch, an instrumented test with one undeletable file among three should check that the other two are gone and that the list reloads out of selection mode. That is the existing behaviour, which needs to stay correct now that the toast changes.

@@ -4,6 +4,8 @@
  * premium screen, handling the storage permission prompt, deleting selected audio files, clearing
  * a search field, or deleting selected files from a file list. Kind and target are fixed at
  * construction, so a kind given the wrong target type fails with a ClassCastException on click.
+ * Both deletion actions tell a full deletion, a partial one and a failure apart: when only some of
+ * the selected files could be removed, the toast says how many of the selection went.
  * The two static helpers log before starting an activity and skip a null intent.
  */
 package app.auth.ui;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -39,6 +42,13 @@
      */
     public final int kind;
     public final Object target;
+
+    // Toast texts shared by the two deletion actions. The first two are shown when every selected
+    // file, or none of them, could be deleted; the partial text is filled in with the number of
+    // files deleted and the number selected, e.g. "Deleted 2 of 3 files".
+    static final String DELETE_SUCCESS_MESSAGE = "File Deleted Successfully!";
+    static final String DELETE_ERROR_MESSAGE = "Some error occurred";
+    static final String DELETE_PARTIAL_FORMAT = "Deleted %d of %d files";
 
     @Override
     public final void onClick(View v) {
@@ -89,16 +99,17 @@
                         // Only the paths of the selected items are passed on, as File objects.
                         files.add(new File(item.path));
                     }
-                    if (Utils.INSTANCE.deleteMediaEntries(activity, files) != 0) {
-                        // Any non-zero row count counts as success; only
-                        // then is selection mode left and the list reloaded.
-                        Toast.makeText(activity, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                    int deleted = Utils.INSTANCE.deleteMediaEntries(activity, files);
+                    // The row count is compared with the number of selected files, so the toast
+                    // tells a full deletion, a partial one and a failure apart.
+                    showDeleteResult(activity, deleted, files.size());
+                    if (deleted != 0) {
+                        // Any non-zero row count, full or partial, leaves selection mode and
+                        // reloads the list; a zero count leaves both as they are.
                         // Selection mode is cleared before loadAudioFiles runs, so the reload
                         // starts outside selection mode.
                         activity.selectionMode = false;
                         activity.loadAudioFiles();
-                    } else {
-                        Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -121,23 +132,21 @@
                     // The list is the fragment's own, not a copy, so files are deleted in
                     // selection order.
                     ArrayList<File> files = fragment.selectedFiles;
-                    boolean allDeleted = true;
-                    // The loop keeps deleting after a failure. A single failure reports an error,
-                    // but files already deleted stay deleted and the list is reloaded either way.
+                    // The total is taken before anything is deleted or reloaded, so it is the
+                    // size of the selection the click acted on.
+                    int total = files.size();
+                    int deleted = 0;
+                    // The loop keeps deleting after a failure and counts the files that went, so
+                    // the toast can say how many of the selection were removed. Files already
+                    // deleted stay deleted and the list is reloaded whatever the outcome.
                     for (File file : files) {
-                        if (!file.delete()) {
-                            allDeleted = false;
+                        if (file.delete()) {
+                            deleted++;
                         }
                     }
-                    if (allDeleted) {
-                        Toast.makeText(fragment.requireContext(), "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                        fragment.selectionMode = false;
-                        fragment.loadFiles();
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
-                        fragment.selectionMode = false;
-                        fragment.loadFiles();
-                    }
+                    showDeleteResult(fragment.requireContext(), deleted, total);
+                    fragment.selectionMode = false;
+                    fragment.loadFiles();
                 }
                 return;
             }
@@ -147,6 +156,25 @@
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Shows the outcome of a deletion in which deleted of total selected files were removed.
+    static void showDeleteResult(Context context, int deleted, int total) {
+        Toast.makeText(context, deleteResultMessage(deleted, total), Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the toast text for a deletion. Exactly zero deleted is an error; a count strictly
+    // between zero and the total is partial, e.g. 2 of 3 gives "Deleted 2 of 3 files". Any other
+    // count, including one above the total or below zero, keeps the success text, as a non-zero
+    // count always did.
+    static String deleteResultMessage(int deleted, int total) {
+        if (deleted == 0) {
+            return DELETE_ERROR_MESSAGE;
+        }
+        if (deleted > 0 && deleted < total) {
+            return String.format(Locale.US, DELETE_PARTIAL_FORMAT, deleted, total);
+        }
+        return DELETE_SUCCESS_MESSAGE;
     }
 
     // Logs the call and starts the activity, ignoring a null intent.
